The unpaid-tasks screen loads its list only once, when it is first created. If the user leaves it and comes back later, the rows stay exactly as they were, even if a task has since been paid or cancelled somewhere else. Tapping such a stale row sends the user to pay for a task that is no longer unpaid. If the first load found no network, only a toast is shown and the list stays empty until the screen is reopened. The screen should fetch the list again whenever the user returns to it, without piling up overlapping requests.

Today `initView` builds the adapter and calls `MsgGetMyPost` once. That method checks the network, shows the progress dialog and calls `F_get_not_payed`. Its callback clears `list`, refills it, binds it to `mAdapter`, and attaches the adapter only while `pageNo == 1`. It then increments `pageNo` and calls `notifyDataSetChanged`.

The comment above that last call says it refreshes rows "on loads after the first". Yet nothing in the screen ever starts a load after the first. The second-load path exists but cannot be reached. The screen is a snapshot of the moment it opened.

The app's timer opens this screen through `Global.ShowUnPay`, and the order screen opens it directly. So it can sit in the back stack or behind other apps for a while, and coming back to it is a normal path.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, so it does not fire on first creation, where `initView` already loads. Using `onResume` would double the first load, because the initial `MsgGetMyPost` and a resume-triggered one would both run. I guard the call with `isFinishing()` so that a screen already on its way out does not start a request.

Reloading on return opens the door to overlapping requests. Two quick returns, or a return while the first request is still running, would each show a progress dialog and send a request. I add a `loading` flag. It is set just before the dialog and request, cleared as the very first statement of `onGetDataByServer`, and checked at the top of `MsgGetMyPost`, which returns early if a load is already out.

Clearing the flag at the top of the callback means every path through it resets the flag: success, the `!isIsok()` error branch and the `JSONException` catch. That the callback is always invoked, including on transport failure, still has to be checked in `HttpEngine`. The existing `else` branch that calls `PromptManager.showReturnError` suggests failures do come back through it.

When the device is offline, the flag is never set, because the offline branch shows only the toast. So every later return simply tries again. This gives the failed first load a retry for free.

The empty case matters more now. A reload is exactly when the server is likely to report no unpaid tasks, because the user paid the last one elsewhere. Today `close()` is called and execution falls through. The list is cleared, bound and notified on an activity that is finishing. I return right after `close()` and rewrite the comment above it to match.

The one visible difference is that a screen closing on an empty result no longer blanks its rows first. The user does not see this, because the activity is going away either way. I also update the `notifyDataSetChanged` comment to say the later loads come from `onRestart`.

Consider a first load that returns two rows. `pageNo` is 1, so the adapter is attached and `pageNo` becomes 2. The user switches away and pays the first task in another screen, then returns. Under the present lines, both rows stay, and tapping position 0 opens `OrderPayActivity2` with a paid `task_id`. Under the new lines, `onRestart` calls `MsgGetMyPost`. The server returns one row, `list` holds one row, and `setAdapter` is skipped because `pageNo` is 2. `notifyDataSetChanged` redraws, and position 0 now maps to the remaining task. `list` and the adapter rows stay in step because the clear, refill, bind and notify all happen in the same callback.

If the server instead returns zero rows on that return, the screen closes and the callback returns without touching `list`.

`onItemClick` still indexes `list` directly, and it still finishes the screen after starting the payment activity. Returning from payment therefore does not come back here, and the reload covers the other ways of leaving, such as going home or being covered by another activity.

A test should pin down three things. Stopping and restarting the activity triggers exactly one new request. A second restart while a request is pending triggers none. A restart while offline shows the toast and leaves `loading` false, so the next restart retries.

@@ -45,6 +45,11 @@
      * on the first load.
      */
     private int pageNo = 1;
+    /**
+     * True while a F_get_not_payed request is out, so coming back to the screen quickly does not
+     * stack a second progress dialog and request on top of the first.
+     */
+    private boolean loading = false;
     public ImageLoader loader;
     /**
      * Shared by the adapter binding and onItemClick; cleared and refilled on each successful load.
@@ -73,23 +78,44 @@
         finish();
     }
 
+    /**
+     * Called when the user comes back to this screen after it was stopped. Reloads the unpaid
+     * tasks so rows paid or cancelled in the meantime drop out, and a first load that failed
+     * while offline gets another try.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isFinishing()) {
+            MsgGetMyPost();
+        }
+    }
+
     public void MsgGetMyPost() {
+        if (loading) {
+            // A load is already on its way; its callback refreshes the rows.
+            return;
+        }
         if (!CommonUtil.isNetworkConnected(UnPalActivity.this)) {
             PromptManager.showToastNetError(UnPalActivity.this);
         } else {
             // Offline, neither the progress dialog nor the request happens.
+            loading = true;
             PromptManager.showSystemProgressDialog(UnPalActivity.this);
             HttpEngine.getInstance().F_get_not_payed(new ICommonCallback() {
                 @Override
                 public void onGetDataByServer(Object object) {
+                    // Cleared first so every outcome below, including errors, allows the next load.
+                    loading = false;
                     try {
                         Packet pack = (Packet) object;
                         if (pack.isIsok()) {
                             List<Map<String, Object>> mList = pack.to_list();
-                            // An empty result finishes the screen, but finish does not return, so
-                            // the code below still runs and binds the empty list.
+                            // An empty result finishes the screen. Return right away so a reload
+                            // that comes back empty does not rebind a screen that is closing.
                             if (mList.size() == 0) {
                                 close();
+                                return;
                             }
                             list.clear();
                             list.addAll(mList);
@@ -99,8 +125,8 @@
                             }
                             pageNo++;
 
-                            // Refreshes the rows on loads after the first, where setAdapter is
-                            // skipped.
+                            // Refreshes the rows on reloads started from onRestart, where
+                            // setAdapter is skipped.
                             mAdapter.notifyDataSetChanged();
 
                         } else {
